When a document is copied, its new title is worked out from the old title alone. Copying "Memo" twice therefore yields the same title both times, and copying a document already numbered 1 yields number 2 even if a number 2 exists. Long titles that get shortened can also end up identical. Users are left with documents they cannot tell apart by name. Callers that know which titles are already in use should be able to pass them to makeDuplicatedDocumentTitle and get a title none of them has. Callers that pass only the old title must keep today's results.

makeDuplicatedDocumentTitle is a function of one string and the copy label it reads from resources. If the old title does not already end in the copy label plus a number, it appends the label and 1. If it does, it takes the number, adds one and puts the label and the new number back. It then shortens the front part when the whole would exceed DmConstants.MMJDM_MAX_DOCUMENT_TITLE_LENGTH, and returns the joined string. Nothing in it knows about any other document.

So the result is a guess that the next number is free. Writing L for the label, as the method's own comment does, "Memo" always gives "MemoL1", however many times it is copied. "MemoL1" always gives "MemoL2", even when a "MemoL2" sits right beside it. The method has no parameter through which a caller could say otherwise, and a caller who notices the clash can only feed the result back in and try again.

Feeding the result back works for short titles, but it puts the loop in every caller, and each would have to remember that the label comes from resources and that the title may be shortened. The numbering rule lives here, so the search for a free number belongs here as well. I want the method to accept the titles in use and return the first numbered title that is not among them.

The sync code calls the method with just a title and stores what comes back on a conflict document. That call has to compile and give the same string as today, so the one-argument signature stays and simply passes null for the titles in use. A null collection then means no condition, and the first candidate is returned. I prefer that to changing the signature, which would force a decision on a caller that may not have the titles at hand.

The order of shortening and checking is the part that is easy to get wrong. If I picked a free number first and shortened afterwards, the finished title could still clash. Assume the limit is 64, as the comment beside the check says, and a one-character label. A title of 64 letters a becomes 62 letters a followed by L1. A different title of 62 letters a followed by bb is shortened to the very same string. Only the finished title can be compared meaningfully, so each candidate has to be built completely, shortening included, before it is looked up.

That is why the shortening step moves into a small private helper, joinTitleWithinLimit, which takes the front part and the suffix and returns the joined title. The arithmetic is the one used now. The loop calls it for every number with the full front part, not with one already cut for an earlier number. When the number goes from 9 to 10 the suffix grows by a character and the front gives up one more, but it never loses more than the current suffix requires.

Two inputs show the difference. With "Memo" and the titles "Memo", "MemoL1" and "MemoL2" in use, the present lines can only answer "MemoL1"; the new ones build "MemoL1", find it taken, build "MemoL2", find it taken, and return "MemoL3". With "MemoL9" and "MemoL10" in use, the present answer is "MemoL10" and the new one is "MemoL11". With no titles given, both inputs still produce "MemoL1" and "MemoL10".

I keep the starting point as it is: 1 for a title without a number, the old number plus one otherwise. The search only goes upwards, so copying "MemoL5" while "MemoL2" is free still gives "MemoL6" if that is unused. Filling lower gaps would make a later copy look older than its source, and it would depart from what the one-argument form does. The same reasoning rules out taking the highest used number plus one, since that would need every title in use to be parsed as well.

The titles go into a HashSet before the loop. The parameter is a plain Collection, so a caller may hand over a list, and searching a list once per candidate gets slow when a folder holds a long run of numbered copies. The copy also means the caller's collection is never touched. A caller that names several copies in one go therefore has to add each returned title to its own collection before asking for the next, and the method comment should say so. Comparison is plain string equality, so titles differing only in case count as different.

The loop ends because the collection is finite and every step changes the number at the end of the title. It tries at most one candidate more than there are titles in use, and in ordinary folders it stops after a step or two.

One existing limit I leave alone on purpose. The old number goes through Integer.parseInt, so a number beyond the int range throws NumberFormatException, and a title ending in 2147483647 wraps to a negative number when one is added. Both happen today with a single title, and they are a separate question from uniqueness; altering them would change what present callers get. The number stays an int, and the new form inherits the same edge.

A test should first pin the one-argument results, "MemoL1" from "Memo" and "MemoL10" from "MemoL9", and show that null and an empty collection give the same. Then it should cover a run of taken numbers, a free lower number that is not picked, and the collection being unchanged after the call. The most valuable case is a title at the length limit whose shortened first candidate is in use: the answer must carry the next number, stay within the limit and be absent from the collection. The label is read from resources through the application context, so such a test probably needs an Android environment, and it should read the label from there too.

@@ -5,7 +5,8 @@
  * views of one folder location. tagsFromPath splits a slash path into tag names, and pathFromTags
  * rebuilds the path with a leading and trailing slash, so running a path through both normalizes
  * it. getTempDir and deleteTempDir work on the same sdtemp folder under CmUtils' temporary data
- * directory.
+ * directory. makeDuplicatedDocumentTitle numbers past the titles already in use when the caller
+ * supplies them.
  */
 package com.zenvitec.sd;
 
@@ -23,10 +24,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -348,9 +352,24 @@
 	/**
 	 * Appends the localized copy label and 1 to a title, or increments the number when the title
 	 * already ends with label plus digits. With L for the label, "Memo" gives "MemoL1" and
-	 * "MemoL9" gives "MemoL10".
+	 * "MemoL9" gives "MemoL10". Other documents are not considered, so the result may equal a title
+	 * that is already in use.
 	 */
 	public static String makeDuplicatedDocumentTitle(String aOldTitle) {
+		return makeDuplicatedDocumentTitle(aOldTitle, null);
+	}
+	
+	/**
+	 * Starts from the same number as the one-argument form and raises it until the finished title,
+	 * shortened to the length limit where necessary, is not in aUsedTitles. With L for the label,
+	 * "Memo" gives "MemoL3" when "MemoL1" and "MemoL2" are in use. Lower free numbers are not
+	 * filled, so "MemoL5" never gives "MemoL2".
+	 * 
+	 * Titles are compared with string equality. A null aUsedTitles adds no condition. The
+	 * collection is not modified, so a caller naming several copies in a row must add each returned
+	 * title to it before the next call.
+	 */
+	public static String makeDuplicatedDocumentTitle(String aOldTitle, Collection<String> aUsedTitles) {
 		
 		String base = CmUtils.getApplicationContext().getResources().getString(R.string.Cabinet_DocInfo_Copied_Title);
 		
@@ -359,28 +378,52 @@
 		Matcher match = regexp.matcher(aOldTitle);
 
 		String newTitleBase;
-		String newTitleSuffix;
+		int newNum;
 		
 		if (!match.find()) {
 			//  パターンに合致しない
-			newTitleBase   = aOldTitle;
-			newTitleSuffix = base + "1";
+			newTitleBase = aOldTitle;
+			newNum       = 1;
 		}
 		else {
 			//  パターンに合致する
 			newTitleBase = aOldTitle.substring(0, match.group(1).length());
 			
 			String numstr = aOldTitle.substring(aOldTitle.length() - match.group(2).length());
-			int newNum = Integer.parseInt(numstr) + 1;
-			newTitleSuffix = base + newNum;
-		}
-
+			newNum = Integer.parseInt(numstr) + 1;
+		}
+
+		Set<String> usedTitles = new HashSet<String>();
+		if (aUsedTitles != null) {
+			usedTitles.addAll(aUsedTitles);
+		}
+		
+		// The finished title is compared, because shortening can make the titles of two different
+		// documents equal. Every candidate is built from the full base, so a longer number only
+		// costs the characters it needs.
+		String newTitle = joinTitleWithinLimit(newTitleBase, base + newNum);
+		while (usedTitles.contains(newTitle)) {
+			newNum++;
+			newTitle = joinTitleWithinLimit(newTitleBase, base + newNum);
+		}
+		
+		return newTitle;
+	}
+	
+	/**
+	 * Appends aTitleSuffix to aTitleBase, cutting the end of the base when the result would exceed
+	 * the maximum title length. The suffix is always kept whole.
+	 */
+	private static String joinTitleWithinLimit(String aTitleBase, String aTitleSuffix) {
+		
+		String titleBase = aTitleBase;
+		
 		//  LimitIs 64characters
-		if (newTitleBase.length() + newTitleSuffix.length() > DmConstants.MMJDM_MAX_DOCUMENT_TITLE_LENGTH) {
-			newTitleBase = newTitleBase.substring(0, DmConstants.MMJDM_MAX_DOCUMENT_TITLE_LENGTH - newTitleSuffix.length());
-		}
-		
-		return newTitleBase + newTitleSuffix;
+		if (titleBase.length() + aTitleSuffix.length() > DmConstants.MMJDM_MAX_DOCUMENT_TITLE_LENGTH) {
+			titleBase = titleBase.substring(0, DmConstants.MMJDM_MAX_DOCUMENT_TITLE_LENGTH - aTitleSuffix.length());
+		}
+		
+		return titleBase + aTitleSuffix;
 	}
 
 	/**
